The key-string command on a router accepts only a bare string. On real routers the string can be preceded by the type 0, meaning that what follows is plain text. Here, entering `key-string 0 cisco` stores nothing and says nothing, so a user copying a working configuration ends up with a key that was never set. A key that is a single digit cannot be entered at all, because it is taken as ambiguous.

Please accept the type 0 before the string, in both the setting and the "no" form. Commands without a type must behave as they do now.

The command handler takes the key string from `command[2]`, and only when the command array has exactly three elements. With any other length `strKeyString` stays null. Both branches further down test for the same length of three, so an array of four elements passes through the whole method without touching the key and without any message. A typed key string is exactly such a case, because the 0 occupies `command[2]` and pushes the text to `command[3]`.

The lone-digit rule makes this more than a convenience. The comment above it says that something like "key-string 7" is reported as ambiguous and nothing is stored, which is sensible, since a single digit could be a type whose text is missing. But it leaves a user who really wants the key "7" with no way to say so. An explicit type in front removes the doubt: in "key-string 0 7" the 0 is the type and the 7 can only be the text.

I want one place that decides what the text is, and everything after it to depend on whether there is a text rather than on how many words were typed. So `getKeyStringArgument` returns `command[2]` for three elements, `command[3]` when the plain text type is present, and null otherwise. The set and "no" branches then ask whether `strKeyString` is null. The alternative of widening each length test to three or four would be shorter, but it would let "key-string 5 abc" through and would repeat the type check in several conditions.

The ambiguity check stays tied to the three-element form on purpose. If I tied it to the presence of a text, "key-string 0 7" would be refused just like "key-string 7", and the one-digit key would still be impossible. As it stands, "key-string 0" on its own has three elements and a lone digit as its argument, so it keeps being treated as ambiguous, which is the right answer for a type with no text behind it.

Take "key-string 0 cisco", with "0" at index 2 and "cisco" at index 3. Today the length is 4, `strKeyString` remains null, the set branch fails its length test and the key keeps whatever it had. Afterwards `hasPlainTextType` is true, the helper returns "cisco", and that is what `setMstrKeyString` receives; the 0 itself is not stored. For "key-string cisco", where the text is the third element, the helper returns "cisco" straight from `command[2]`, so the stored value is the same before and after.

The "no" form needs the same treatment, otherwise a user could set a key with the type and not clear it by repeating the line with "no" in front. With "cisco" stored, "no key-string 0 CISCO" does nothing at present because of the length test; with the new condition the comparison runs on "CISCO", matches ignoring case, and the key is cleared. This matters most for a stored "7", since the untyped "no key-string 7" is still caught by the lone-digit rule and the typed form is the only one that can name it.

The limit of 80 characters has to apply to the text and not to the type. I move the trimming into the helper so that both forms go through it: a 100-character text after the 0 keeps its first 80 characters, just as an untyped one does. Since the number is used in the comparison and in the substring, it gets a name next to the type constant. Both constants and both helpers are private, so the class, which is `Serializable`, shows nothing new to the outside.

I deliberately stop at type 0. Any other word in front of the text, and any text of several words, still results in null and is ignored as before; supporting other types would be a separate question about what they mean for the stored value. Two things outside this method remain to be checked. The command parser probably has to let the extra word through for the handler to see it. And whatever prints the configuration probably writes the stored string without a type, in which case a one-digit key would not read back in as the same command.

A test should pin down that "0 cisco" stores "cisco", that "0 7" stores "7" while a bare "7" and a bare "0" store nothing, and that a typed text of 100 characters is cut to 80. It should also check that the typed "no" form clears a matching key regardless of case and leaves a different one alone, and that "5 abc" changes nothing. The untyped set and clear cases belong beside these, because they are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the key-string command on a router: it finds the key being edited through the router's
  * current key chain name and key id, then stores the given string on that key, or clears it for
- * the "no" form. Non-router devices are ignored.
+ * the "no" form. The string may be preceded by the type 0, which marks it as plain text; the type
+ * itself is not stored. Non-router devices are ignored.
  */
 package sim.command;
 
@@ -21,6 +22,12 @@
 {
   private static final Logger LOGGER = Logger.getLogger(Key_string.class.getName());
 
+  // Type that may stand before the key string to mark it as plain text, as in "key-string 0 cisco"
+  private static final String PLAIN_TEXT_TYPE = "0";
+
+  // Longest key string that is kept, not counting the type
+  private static final int MAX_KEY_STRING_LENGTH = 80;
+
   // This method calls validate method which is responsible for displaying output after validation key string command
   public Key_string(Device activeDevice)
   {
@@ -28,6 +35,34 @@
     validate();  
   }
   
+  // Purpose: This method tells whether the command gives the plain text type followed by a key string
+  private boolean hasPlainTextType(String command[])
+  {
+    return command.length == 4 && PLAIN_TEXT_TYPE.equals(command[2]);
+  }
+
+  // Purpose: This method returns the key string given in the command, without its type,
+  // or null if the command has no key string in a supported form
+  private String getKeyStringArgument(String command[])
+  {
+    String strText = null;
+    if (command.length == 3)
+    {
+      strText = command[2];
+    }
+    else if (hasPlainTextType(command))
+    {
+      strText = command[3];
+    }
+
+    // Keeps at most 80 characters, so a 100-character argument gives only its first 80.
+    if (strText != null && strText.length() > MAX_KEY_STRING_LENGTH)
+    {
+      strText = strText.substring(0, MAX_KEY_STRING_LENGTH);
+    }
+    return strText;
+  }
+
   // Purpose: This method is used to validate key string command and store the key string value
   private void validate()
   {
@@ -41,12 +76,11 @@
       TreeMap<Integer, KeyChainKeyVO> hasId = chainVO.getIdMap();
       KeyChainKeyVO keyVO = hasId.get(activeRouter.getNKeyId());
       
-      String strKeyString = null;
+      String strKeyString = getKeyStringArgument(command);
       if (command.length == 3)
       {
-        // Keeps at most 80 characters, so a 100-character argument stores only its first 80.
-        strKeyString = command[2].length() > 80 ? command[2].substring(0, 80) : command[2];
         // A lone digit, such as "key-string 7", is reported as ambiguous and nothing is stored.
+        // With the type given, as in "key-string 0 7", the digit is the key string itself.
         if (strKeyString.length() == 1)
         {
           char chTmp = strKeyString.charAt(0);
@@ -63,7 +97,7 @@
       {
         // Clears only when the argument matches the stored string ignoring case: a stored "abc" is
         // cleared by "no key-string ABC".
-        if (command.length == 3 && keyVO.getMstrKeyString().equalsIgnoreCase(strKeyString))
+        if (strKeyString != null && keyVO.getMstrKeyString().equalsIgnoreCase(strKeyString))
         {
           keyVO.setMstrKeyString("");
           LOGGER.info("In No of Setting key String value");
@@ -72,7 +106,7 @@
       }
       else
       {
-        if (command.length == 3)
+        if (strKeyString != null)
         {
           LOGGER.info("Setting key String value");
           keyVO.setMstrKeyString(strKeyString);
